A signed-in user can only pick an archive at login or through a download share. There is no safe way to move an open session to another archive. Setting the archive blindly keeps it even when the server rejects it, and the folder buffer still describes the old archive. Locks are also a problem. Files are remembered only by id, so files locked in one archive are unlocked in whichever archive is selected when the session ends. The session should offer a checked switch that keeps the old archive on failure and reports why. Locks should be released in the archive they were taken in.

The session holds the chosen archive in `selectedArchive`, which starts as "1" and is passed to `selectSimsArchive` each time `getConnection` succeeds. The only way to change it is `setSelectedArchive`, a plain setter. The login page calls it before signing in, and the download page calls it with a value taken from a share. Neither call checks whether the archive is usable for this user. A bad value only shows up later, when some unrelated page calls `getConnection` and fails. That is fine for the login flow, because `authenticate` calls `getConnection` right after and reports the failure. For a session that is already signed in, there is no operation that switches archive and proves the switch in one step.

Two other pieces of session state depend on the archive. The first is the folder buffer kept through `setFolderBuffer` and `getFolderBuffer`. An `EcoCompBuffer` loaded from one archive has no meaning in another, yet nothing clears it when the archive changes. The second is `lockedFiles`, a plain `List<String>` of file ids. `clearLockedFiles` opens a single connection through `getConnection` and unlocks every id over it. That connection selects whatever `selectedArchive` is at that moment. A file locked while archive "1" was active and still locked after a switch to "2" would therefore have `unlockFile` sent in archive "2". It either fails silently, because the catch block swallows everything, or hits a different document with the same id. The lock in archive "1" is never released.

Here is a concrete run under the present lines. The session signs in with archive "1", and `addLockedFile("4711")` is called. Then `setSelectedArchive("2")` runs, and later the session is invalidated. `onInvalidate` calls `clearLockedFiles`, which borrows a client, selects archive "2", and calls `unlockFile("4711", false)` there. The list is cleared afterwards regardless, so the real lock in archive "1" is lost from the session's view.

I want two things. The first is a checked archive switch for a signed-in session. The second is lock bookkeeping that remembers the archive each lock was taken in. The second is what makes the first safe, because it lets a user lock something, switch, and still have the lock released correctly.

For the bookkeeping, `lockedFiles` becomes a map from archive to a list of file ids, a `LinkedHashMap<String, List<String>>`. The insertion order of archives is then stable when unlocking. Both `LinkedHashMap` and `ArrayList` are serializable, which matters because the Wicket session is serialized. `addLockedFile` keeps its signature. It files the id under the archive selected at the time of the call, creating the list on first use. I avoid `computeIfAbsent` and use an explicit get and put, in line with the plain style of the rest of the class.

`removeLockedFile` also keeps its signature and its meaning of "drop the first matching entry". It looks first in the current archive's list, because that is almost always where the caller locked the file. Only if the id is not there does it walk the other archives. A caller that locks and unlocks without switching gets exactly the same effect as today. A caller that switched in between still has the id removed from the archive it belongs to.

`clearLockedFiles` then walks the map. For each archive with a non-empty list, it temporarily sets `selectedArchive` to that key and borrows a connection through `getConnection`, so the login, token reuse and archive selection all go through the one existing path. It then unlocks that archive's ids. A `finally` block restores the archive that was selected before, so invalidation does not leave the field pointing at some other archive. Each archive has its own try-with-resources and empty catch. A failure while unlocking in one archive therefore no longer stops the unlocks for the others, while the existing rule stays: failures are swallowed and everything is cleared afterwards, so nothing is retried. I rewrite the comment there to say this.

One side effect of walking the map: when nothing is locked at all, the map is empty and no connection is borrowed in `clearLockedFiles`. Today an empty list still opened one. `closeConnection` runs next in `onInvalidate` and borrows its own connection anyway, so the logout path is unaffected. The comment in `onInvalidate` about unlocking before `user` is nulled also stays true.

I considered a simpler route: keep the flat list and have the switch method unlock everything before changing archive. That would release locks the user still intends to hold, just because they looked at another archive. It also would not help when the archive is changed through the existing setter, which the download page uses. Keying the locks by archive is correct regardless of which method changed `selectedArchive`.

The switch itself is a new public method, `changeArchive(String archive)`, returning a boolean in the same spirit as `authenticate`. A null or empty argument is refused with `lastError` set to "Archive empty", matching the short "Username empty" message that `getConnection` uses. If the archive is already selected, it returns true without touching the server. Otherwise it remembers the previous value, assigns the new one, and opens a connection with `getConnection` inside try-with-resources, closing it at once. On success it drops the folder buffer and returns true. On any exception it restores the previous archive, logs a warning, copies the message into `lastError` and returns false, the same handling `authenticate` uses. Callers such as the upload endpoint already read `getLastError` to show the reason.

Whether a bad archive id actually makes `selectSimsArchive` throw still has to be checked. `getConnection` calls it without looking at any result, so if it only returns a status, the probe would accept an unknown archive. Even so, the switch would fail cleanly whenever the login or rights check fails. I leave `getConnection` alone rather than adding my own interpretation of that call.

`setSelectedArchive` stays exactly as it is. The login page must be able to set the archive before any user exists, and at that point a probing connection would throw "Username empty". The download page relies on setting it without a round trip. I only extend the comment on `selectedArchive` to point at the checked alternative. No stored format or protocol changes: the login id, token handling and role checks in `getConnection` are untouched.

Here is the same example under the new lines. `addLockedFile("4711")` with archive "1" files the id under "1". `changeArchive("2")` opens a connection with "2", keeps it, and drops the folder buffer. On invalidation, `clearLockedFiles` sets "1", connects, unlocks "4711" in archive "1", then restores "2" before `closeConnection` runs. A second example: `changeArchive("9")` when the server refuses archive "9" leaves `selectedArchive` at "2", returns false, and leaves the exception message in `getLastError`.

Tests should pin down several behaviours. Locks registered under two archives are each unlocked in their own archive. Restoring `selectedArchive` after `clearLockedFiles` works even when an unlock throws. `removeLockedFile` prefers the current archive but finds an id under another. A failing `changeArchive` keeps the previous archive and the folder buffer. A successful one clears the buffer. Switching to the already selected archive does no server work. The existing test setup already constructs `EcoDMSWebSession` from a request, so it is the natural place to add these.

@@ -16,7 +16,9 @@
 import de.bririrex.web.core.EcoWebAuthenticationSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.wicket.authroles.authorization.strategies.role.Roles;
 import org.apache.wicket.protocol.http.WebApplication;
@@ -39,16 +41,17 @@
 	private String lastError = "";
 	/**
 	 * Passed to selectSimsArchive on every successful getConnection, so a change takes effect on
-	 * the next connection.
+	 * the next connection. setSelectedArchive stores it unchecked; changeArchive checks it first.
 	 */
 	private String selectedArchive = "1";
 	@SpringBean(name = "wicketApplicationProperties")
 	private static EcoDMSWicketProperties wicketApplicationProperties;
 
 	/**
-	 * File ids the caller has locked; clearLockedFiles unlocks each one on invalidation.
-	 */
-	private List<String> lockedFiles = new ArrayList<>();
+	 * File ids the caller has locked, grouped by the archive selected when each lock was
+	 * registered; clearLockedFiles unlocks each one in its own archive on invalidation.
+	 */
+	private Map<String, List<String>> lockedFiles = new LinkedHashMap<>();
 	private EcoCompBuffer folders;
 
 	private boolean tokenSignIn = false;
@@ -105,11 +108,25 @@
 	}
 
 	public void addLockedFile(String file) {
-		lockedFiles.add(file);
+		List<String> files = lockedFiles.get(selectedArchive);
+		if (files == null) {
+			files = new ArrayList<>();
+			lockedFiles.put(selectedArchive, files);
+		}
+		files.add(file);
 	}
 
 	public void removeLockedFile(String file) {
-		lockedFiles.remove(file);
+		// The current archive is searched first, then the others; the first match is dropped.
+		List<String> files = lockedFiles.get(selectedArchive);
+		if (files != null && files.remove(file)) {
+			return;
+		}
+		for (List<String> archiveFiles : lockedFiles.values()) {
+			if (archiveFiles.remove(file)) {
+				return;
+			}
+		}
 	}
 
 	public String getFullUserName() {
@@ -117,13 +134,26 @@
 	}
 
 	public void clearLockedFiles() {
-		// Unlock failures are swallowed and the list is emptied anyway, so a file is not retried.
-		try (EcoDMSWicketClient client = getConnection()) {
-			EcoPreviewClient pClient = client.getPreviewClient();
-			for (String file : lockedFiles) {
-				pClient.unlockFile(file, false);
-			}
-		} catch (Exception e) {
+		// Each archive's files are unlocked over a connection that selects that archive, and the
+		// selected archive is restored afterwards. Unlock failures are swallowed and the map is
+		// emptied anyway, so a file is not retried.
+		final String currentArchive = selectedArchive;
+		try {
+			for (Map.Entry<String, List<String>> entry : lockedFiles.entrySet()) {
+				if (entry.getValue().isEmpty()) {
+					continue;
+				}
+				selectedArchive = entry.getKey();
+				try (EcoDMSWicketClient client = getConnection()) {
+					EcoPreviewClient pClient = client.getPreviewClient();
+					for (String file : entry.getValue()) {
+						pClient.unlockFile(file, false);
+					}
+				} catch (Exception e) {
+				}
+			}
+		} finally {
+			selectedArchive = currentArchive;
 		}
 		lockedFiles.clear();
 	}
@@ -143,6 +173,34 @@
 
 	public String getSelectedArchive() {
 		return selectedArchive;
+	}
+
+	/**
+	 * Switches a signed-in session to another archive. A connection with the new archive is
+	 * opened before it is kept; on failure the previous archive stays selected, lastError holds
+	 * the reason and false is returned. On success the folder buffer, which belongs to the old
+	 * archive, is dropped. Files locked in the old archive stay registered under it and are still
+	 * unlocked there on invalidation.
+	 */
+	public boolean changeArchive(String archive) {
+		if (archive == null || archive.isEmpty()) {
+			lastError = "Archive empty";
+			return false;
+		}
+		if (archive.equals(selectedArchive)) {
+			return true;
+		}
+		final String previousArchive = selectedArchive;
+		selectedArchive = archive;
+		try (EcoDMSWicketClient client = getConnection()) {
+			folders = null;
+			return true;
+		} catch (Exception e) {
+			selectedArchive = previousArchive;
+			LOGGER.warn(e.getMessage());
+			lastError = e.getMessage();
+			return false;
+		}
 	}
 
 	public static EcoDMSWebSession get() {
